Saving a city shows a loading dialog that stays up until the service replies or the page is released. If the service never answers, the user is stuck behind a spinner with no way back to the search list. The dialog should give up on its own after a sensible default time, and pages built on this base should be able to change or turn off that limit.

Picking a city leads to saveCity, which sends command 4 to the foreground service and then shows the loading dialog. The dialog is created once, and the isShowing check stops it from being shown twice. Nothing in this class ever dismisses it on a timer. It goes away only when release runs or, probably, when SaveCityCallback handles the reply. A lost or very slow reply leaves a modal spinner over the page for as long as the page lives.

uiHandler is already the handler for this view's UI work, and release already calls removeCallbacksAndMessages(null) on it. That makes a delayed Runnable posted to uiHandler the cheapest way to get a timeout. It runs on the same thread that touches the dialog, and release clears it with no extra code. I prefer this to timing the request on fetchHandler, because that handler runs on the fetch thread and must not touch views. I also prefer it to a timer inside LoadingDialog, since that class serves other screens that may not want one.

The Runnable only dismisses the dialog and leaves the field alone, so the next saveCity reuses the same instance as it does today. The limit comes from a protected method that returns DEFAULT_SAVE_CITY_TIMEOUT_MS, which is 15000 ms. A subclass such as CitySearchView can override it. A value of zero or less posts nothing, which keeps today's behaviour for anyone who wants it.

Edge cases:
- Saving twice quickly: before posting, I call removeCallbacks on the same Runnable, so each request gets the full time and no stale timeout cuts a newer dialog short.
- Reply arrives first: if the callback has already dismissed the dialog when the Runnable fires, the isShowing check makes it do nothing.
- Send fails: if send throws RemoteException, control jumps to the catch before the dialog code, so no timeout is posted.
- Release: release runs removeCallbacksAndMessages(null) and then nulls dialog, so no timeout survives the page. The Runnable also checks dialog for null.
- Construction order: the Runnable is a field initializer, so it exists before the constructor body and initView run.

Examples:
- A save where the service never answers: today the dialog is still showing after 15000 ms and later. With the change, it is dismissed once 15000 ms have passed after the save.
- A subclass that overrides the limit to return 0: no Runnable is posted, and the dialog behaves exactly as it does now.

A test should check four things:
- With a stubbed proxy that never calls back, advancing the main looper past 15000 ms leaves the dialog not showing.
- A second saveCity at 10000 ms pushes the dismissal to 25000 ms.
- release before the limit leaves no pending callback on uiHandler.
- A zero override never dismisses the dialog.

@@ -48,6 +48,21 @@
     private TextWatcher textWatcher;
     LoadingDialog dialog;
     private Context context;
+
+    /**
+     * Default time a save request may keep the loading dialog up before it is dismissed without
+     * a reply from the service.
+     */
+    static final long DEFAULT_SAVE_CITY_TIMEOUT_MS = 15000L;
+
+    private final Runnable saveTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    };
 
     /**
      * Static entry point that lets other classes in the package reach the private saveCity.
@@ -138,8 +153,23 @@
             if (!dialog.isShowing()) {
                 dialog.show();
             }
+            // A pending timeout from an earlier request is replaced, so each save gets the full
+            // time. release clears it together with the other UI messages.
+            uiHandler.removeCallbacks(saveTimeoutRunnable);
+            long timeout = getSaveCityTimeoutMillis();
+            if (timeout > 0) {
+                uiHandler.postDelayed(saveTimeoutRunnable, timeout);
+            }
         } catch (RemoteException remoteException) {
         }
+    }
+
+    /**
+     * How long the loading dialog of a save request may stay up without a reply. Subclasses may
+     * override this; zero or less keeps the dialog up until the reply arrives or release runs.
+     */
+    protected long getSaveCityTimeoutMillis() {
+        return DEFAULT_SAVE_CITY_TIMEOUT_MS;
     }
 
     public abstract void closePage();
